The offline upload test checks only the one path where five queued items go up after the network returns. Two cases are unchecked. A broadcast that arrives after the queue has drained might upload the customer, sale or return a second time. A network change with nothing queued might still start a submit or touch server data. Each would quietly double bills or move stock. Please add coverage for both: a later reconnect after a successful upload, and a reconnect with an empty queue. In both, server totals and stock must stay unchanged and the queue must stay empty.

Today the test has one method, queuedRecordsUploadWhenNetworkReturns. It logs in, waits for OffLineDataService, seeds the stub server with two orders and a delivery, and writes five pending items into the local tables and LocalData. It then sends one CONNECTIVITY_ACTION broadcast with the network down, and two with the network back. It asserts that each item reached the server once and that the queue emptied. The double broadcast is meant to prove that nothing is uploaded twice while a run is pending. Nothing covers the moment after the queue is empty, and nothing covers a reconnect when nothing was queued.

Both gaps are real risks for a connectivity-driven queue. The service reacts to every network change. If some step of the upload marks rows as done only partly, for example update_state on t_kehu but not the not-sell rows, a later broadcast would post the sale again. The final assertions would not notice, because they run once and stop. Likewise, with an empty queue a broadcast should do nothing at all. A service that submits an empty batch, or leaves issubmitingdata set, would go unseen.

I want two additions. First, at the end of the existing test, one more reconnect after everything has gone up. By then sell_bills has sells + 1 entries, return_bills has returns + 1, and the stock of 4001 in 2001 is water - 26. After another broadcast and settle, those three figures must be the same. The customers list size, taken just before the extra reconnect, must not grow. getOffLineCount must stay 0 and issubmitingdata must be false. Second, a new test, emptyQueueUploadsNothingWhenNetworkReturns. It logs in, creates the offline tables, and first confirms that getOffLineCount is 0 and LocalData.getOrderCount is 0. Then it takes the network down and up again, and checks that customers, sell_bills, return_bills and the water stock are all unchanged.

Written as it stands, the new test would copy three blocks from the existing one: the login-and-poll loop, the loop that creates the six offline tables, and the broadcast-then-settle-then-wait sequence. The trailing check in the old test needs that last sequence again too. So I pull them into three private static helpers next to record. loginWithService does loginDemo, polls at most 20 settles for the service, asserts that it exists, and returns the host. offlineTables takes the SQLiteDatabase and runs the same executeSQL loop over the same six table definitions. reconnect takes the host, the application and a broadcast count. It sends that many CONNECTIVITY_ACTION broadcasts, settles once, then waits at most 20 more settles for issubmitingdata to drop. That is exactly what the inline code does today after network(true).

I keep network(true) outside reconnect on purpose. The helper's name could suggest that it flips the connectivity state itself. But the existing test sets the network separately, and the down-phase needs a broadcast without the wait loop. Folding network(true) into the helper would hide the one step the test is about. The down-phase stays inline as it is: one broadcast, one settle, then the three assertions. In the new test I repeat that down-then-up shape, so the broadcast that matters really follows a network change, the way the service would see it in use.

I considered a simpler route for the existing test: just calling app.sendBroadcast and host.settle once more at the end. That would miss an upload that sets issubmitingdata and only finishes on a later settle. The same wait loop that guards the first upload has to guard the second, or the assertions could run before a duplicate lands. That is another reason the helper exists.

For the double-upload check I compare list sizes and stock, not object identity. db.find("customers", "name", name) returns one match. It would keep returning the first customer even if a second one with the same name were posted. The size of the customers list catches that case, and so does the sell_bills size, since a duplicated sale would add a bill. The stock check makes this stronger. The sale takes 26 bottles, so a second sale would leave water - 52, and the delta 0.001 would fail loudly. A repeated return would show in return_bills.

Take the existing test with, say, sells = 4 and returns = 2 before the upload, and water at 500. Right now the test ends with five bills, three return bills and 474 bottles, and stops. With the trailing block, it sends one more broadcast with the network still up, settles, and asserts the same 4 + 1, 2 + 1 and 500 - 26. Suppose the service wrongly re-sent the sale. sell_bills would hold six entries, the assertion would expect five, and the stock would read 448 instead of 474.

For the new test, in a fresh Robolectric run the local database and LocalData start empty. The service started by the home screen has nothing to send, so getOffLineCount(local) reads 0. That holds once the tables exist, which is why offlineTables runs before the count, just as in the main test. I assert that precondition explicitly. If login ever begins queueing something, the test then reports that directly, and does not fail later on a bill count that is hard to read. The assertions after reconnect are exact equalities against the sizes read before, plus assertFalse on issubmitingdata, so a submit that never finishes is caught.

The two tests share the stub server, which AppHost.startServer starts once in @BeforeClass. JUnit does not fix the method order, so the new test must not depend on server contents. It reads its baselines after login and compares only deltas. It also writes nothing to the server. So it passes whether it runs before or after the main test, and it leaves nothing behind that would shift the main test's baselines. The @After method already restores the network, so a failure during the down-phase in either test does not leak into the other.

Updating the comments matters here. The header block comment of the class lists what the test proves. It should now also say that a later broadcast must upload nothing again, and that an empty queue uploads nothing on reconnect. The inline comment before the two broadcasts stays accurate. The wait-loop comment moves into the reconnect helper's Javadoc, with the same meaning of at most 20 more settles. The comment on the tables loop moves onto offlineTables.

No new imports are needed. Intent, ConnectivityManager, SQLiteDatabase, Application, Db and LocalData are all imported already, and every call in the helpers already appears in the test. No public names change. The existing test method keeps its name and every assertion it had. The trailing block only adds checks after them, so nothing is loosened.

@@ -4,8 +4,9 @@
  * and LocalData: a customer with a contact, a sale for that customer, a return, a finished
  * delivery and a cancelled order. While the network is down, a CONNECTIVITY_ACTION broadcast must
  * upload nothing. Once the network is back, each item must reach the server once, local rows must
- * take the server ids, and the queue must empty. The stub data and the connectivity and count
- * helpers come from OfflineDataTest.
+ * take the server ids, and the queue must empty. A later broadcast must then upload nothing again,
+ * and a second test checks that a reconnect with an empty queue leaves the server untouched. The
+ * stub data and the connectivity and count helpers come from OfflineDataTest.
  */
 package com.dorlevel.miyunplus.offline;
 
@@ -71,16 +72,46 @@
         return o;
     }
 
+    /**
+     * Logs in and polls at most 20 settles for the service the home screen starts. The assertion
+     * after the loop reports the case where it never appears.
+     */
+    private static AppHost loginWithService() {
+        AppHost host = new AppHost().loginDemo();
+        for (int i = 0; i < 20 && host.service(OffLineDataService.class) == null; i++) {
+            host.settle(); // a busy machine logs in slower
+        }
+        assertNotNull("the home screen starts the upload service", host.service(OffLineDataService.class));
+        return host;
+    }
+
+    /** Creates the tables the offline screens write (the base data download makes the customer ones). */
+    private static void offlineTables(SQLiteDatabase local) {
+        for (String table : Arrays.asList(SqlManageClass.sql_create_t_kehu, SqlManageClass.sql_create_t_kehulianxiren,
+                AbstractSQLManager.createTableForNotSell(), AbstractSQLManager.createTableForNotSellGood(),
+                AbstractSQLManager.createTableForNotRefund(), AbstractSQLManager.createTableForNotRefundGood())) {
+            SqlManageClass.executeSQL(local, new ArrayList<>(Arrays.asList(table)));
+        }
+    }
+
+    /**
+     * Sends the given number of CONNECTIVITY_ACTION broadcasts before any settle, then waits at
+     * most 20 more settles for the submitting flag to drop. The caller sets the network state.
+     */
+    private static void reconnect(AppHost host, Application app, int broadcasts) {
+        for (int i = 0; i < broadcasts; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        host.settle();
+        for (int i = 0; i < 20 && OffLineDataService.issubmitingdata; i++) {
+            host.settle(); // the uploads run one after another: a busy machine may take longer
+        }
+    }
+
     @Test
     public void queuedRecordsUploadWhenNetworkReturns() {
-        AppHost host = new AppHost().loginDemo();
+        AppHost host = loginWithService();
         Application app = RuntimeEnvironment.getApplication();
-        // Polls at most 20 settles for the service the home screen starts, and the assertion after
-        // the loop reports the case where it never appears.
-        for (int i = 0; i < 20 && host.service(OffLineDataService.class) == null; i++) {
-            host.settle(); // a busy machine logs in slower
-        }
-        assertNotNull("the home screen starts the upload service", host.service(OffLineDataService.class));
 
         // what was done offline: a new customer with a contact and a sale, a return, a finished
         // delivery and a cancelled order
@@ -103,12 +134,7 @@
                 + "\"operator_id\":\"1004\",\"dispatcher_id\":\"1001\",\"order_ids\":[\"" + orderId + "\"],\"status\":0,\"date\":\"" + Db.now() + "\"," + line);
 
         SQLiteDatabase local = MySqliteOpenHelper.getSQLiteDatabase(app);
-        // the tables the offline screens write (the base data download makes the customer ones)
-        for (String table : Arrays.asList(SqlManageClass.sql_create_t_kehu, SqlManageClass.sql_create_t_kehulianxiren,
-                AbstractSQLManager.createTableForNotSell(), AbstractSQLManager.createTableForNotSellGood(),
-                AbstractSQLManager.createTableForNotRefund(), AbstractSQLManager.createTableForNotRefundGood())) {
-            SqlManageClass.executeSQL(local, new ArrayList<>(Arrays.asList(table)));
-        }
+        offlineTables(local);
         // The first value is null, so the row gets a generated unique_id. The trailing 1 is
         // update_state, which marks the row as not yet uploaded. Reading max(unique_id) right
         // after the insert gives that new row's id.
@@ -144,14 +170,8 @@
         OfflineDataTest.network(true);
         // Two broadcasts go out before any settle, so a second trigger arrives while the first run
         // is pending; the bill counts below prove nothing is uploaded twice.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the network changes again while the uploads run: each record still goes up once
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle();
-        // Waits at most 20 more settles for the submitting flag to drop.
-        for (int i = 0; i < 20 && OffLineDataService.issubmitingdata; i++) {
-            host.settle(); // the uploads run one after another: a busy machine may take longer
-        }
+        reconnect(host, app, 2);
 
         JsonObject customer = db.find("customers", "name", name);
         assertNotNull(customer);
@@ -179,5 +199,44 @@
         assertEquals(0, OffLineDataService.getOffLineCount(local));
         assertEquals(0, LocalData.getOrderCount());
         assertFalse(OffLineDataService.issubmitingdata);
+
+        // A later broadcast finds the queue empty: nothing goes up again and the totals stay.
+        int customers = db.list("customers").size();
+        reconnect(host, app, 1);
+        assertEquals(customers, db.list("customers").size());
+        assertEquals(sells + 1, db.list("sell_bills").size());
+        assertEquals(returns + 1, db.list("return_bills").size());
+        assertEquals(water - 26, db.stock("2001", "4001"), 0.001);
+        assertEquals(0, OffLineDataService.getOffLineCount(local));
+        assertFalse(OffLineDataService.issubmitingdata);
+    }
+
+    @Test
+    public void emptyQueueUploadsNothingWhenNetworkReturns() {
+        AppHost host = loginWithService();
+        Application app = RuntimeEnvironment.getApplication();
+        Db db = OfflineDataTest.db();
+        SQLiteDatabase local = MySqliteOpenHelper.getSQLiteDatabase(app);
+        offlineTables(local);
+        // nothing was done offline
+        assertEquals(0, OffLineDataService.getOffLineCount(local));
+        assertEquals(0, LocalData.getOrderCount());
+        int customers = db.list("customers").size();
+        int sells = db.list("sell_bills").size();
+        int returns = db.list("return_bills").size();
+        double water = db.stock("2001", "4001");
+
+        OfflineDataTest.network(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+        OfflineDataTest.network(true);
+        reconnect(host, app, 1);
+
+        assertEquals(customers, db.list("customers").size());
+        assertEquals(sells, db.list("sell_bills").size());
+        assertEquals(returns, db.list("return_bills").size());
+        assertEquals(water, db.stock("2001", "4001"), 0.001);
+        assertEquals(0, OffLineDataService.getOffLineCount(local));
+        assertFalse(OffLineDataService.issubmitingdata);
     }
 }
